The list promises that mutators take the write lock and queries the read lock, yet several inherited operations bypass both: removing by value, removing or retaining in bulk, removing by condition, replacing every element, sorting and copying to an array. Such a call can interleave with a locked one and lose updates or return a torn copy. These operations should follow the same locking rule, with unchanged results for a single thread. Bulk calls that take another such list must not let two threads block each other. The documentation should warn that calling any mutator while holding only the read lock never returns.

The class extends ArrayList and wraps the methods it overrides in one of two locks taken from a single ReentrantReadWriteLock. remove by index and set, for example, run between mWLock.lock() and mWLock.unlock(). That scheme only protects the list if everything that touches the elements takes part in it. An ArrayList method that is simply inherited runs without any lock, and it does so silently, because the caller sees the same type and has no hint that one call is guarded and another is not.

The gaps that matter most are those that write. remove by value is the most surprising one, since it sits beside remove by index as an overload of the same name. removeAll, retainAll, removeIf, replaceAll and sort are in the same position. Each of them rewrites the backing array, some also change the size, and none of them waits for a thread that is inside set or addAll.

A small case shows the damage. Take a list holding a, b, c. One thread calls remove("b") while another calls set(2, "x"). Today set can pass its bounds check while the size is still 3, the removal can then move c down and shrink the list to 2, and set finally writes x into slot 2, past the end. The list reads a, c, the call to set has returned normally, and x is gone.

With the removal under the write lock only two orders remain. If set goes first, the list becomes a, b, x and the removal leaves a, x. If the removal goes first, the list is a, c and set(2, "x") throws IndexOutOfBoundsException, which is the honest answer for an index that no longer exists. Neither order drops a write without telling anyone, and that is the property I want from every one of these methods.

On the reading side the hole is toArray, in both its forms. Copying the elements while a writer is shifting them can produce an array with one element twice or a stale tail. It matters beyond direct callers, because ArrayList's copying constructor and its addAll both obtain their input through toArray on the argument. Once toArray holds the read lock, copying one of these lists into another collection also gives a consistent picture.

Locking toArray has a consequence that I have to deal with at the same time. addAll holds the write lock of the receiver while super.addAll asks the argument for its array. Today that request takes no lock on the argument. Afterwards, if the argument is another list of this class, it takes that list's read lock. Two threads running a.addAll(b) and b.addAll(a) could then each hold one write lock and wait forever for the other. removeAll and retainAll would have the same trouble through contains on the argument.

The remedy is to take what is needed from the other list before locking this one. A small private helper, detach, returns a plain ArrayList copy when the argument is a ReadWriteList, and the bulk methods call it ahead of mWLock.lock(). The copy is made under the other list's read lock, that lock is released, and only then does the receiver lock itself. At no point does the method itself hold one list's lock while requesting the other's.

I do not want to copy every argument. removeAll and retainAll ask the argument's own contains, and a set passed there answers quickly and by its own rules; a sorted set with a custom comparator may consider things equal that equals does not. Turning it into an ArrayList would slow the call down and could change which elements go. So anything that is not a ReadWriteList passes through untouched, including null, which still reaches the superclass and fails there as it does for the inherited methods.

The list itself as its own argument is the other exception. With list.addAll(list) the array is taken while the write lock is held, so no other writer can slip in between reading and appending. Copying first would open that gap. A thread that holds the write lock may also take the read lock of the same ReentrantReadWriteLock, so the nested toArray succeeds and no copy is needed. For a list of 1, 2 the result stays 1, 2, 1, 2.

For two different lists, suppose a is 1, 2, 3 and b is 2, 3, 4, and two threads run a.removeAll(b) and b.removeAll(a). If both copies are made before either removal, a ends as 1 and b ends as 4. If a finishes first, a is 1 and b keeps 2, 3, 4. Which one happens depends on timing, because the copy describes the argument at one moment, but both calls return. The exception is a caller that already holds its own list's write lock around such a pair, and it still has to choose an order.

The new overrides delegate to the superclass method of the same name, not to other methods of the class. That matters for remove by value in particular: PersistList overrides remove by index so that it returns set(index, null). Routing removal by value through remove by index would start leaving nulls behind in that subclass, where ArrayList's own implementation takes the element out. Delegating keeps the result as it is and adds only the lock.

One behaviour does change for callers. A thread that holds only the read lock and calls remove by value gets through today; afterwards it waits for a write lock that its own read lock prevents, just as remove by index already does. ReentrantReadWriteLock offers no upgrade, so I cannot make this safe, only say it plainly. The comment in readLock currently says that inner calls still succeed, which is true for reads only, so it needs narrowing and a warning. VehicleManager takes vehicles.writeLock(), the right pattern for compound changes; other holders of the read lock probably only read, but that has to be checked.

The predicate, operator and comparator passed to removeIf, replaceAll and sort run while the write lock is held. They may still read the list, since the same thread can take the read lock inside the write lock, but a slow one keeps other threads waiting. I leave forEach alone on purpose. Its action may legitimately call set on the same list today, and holding the read lock around it would turn that into a thread blocked on itself. Walking the list therefore remains something to do under readLock() or writeLock().

Tests should pin down both halves. With one thread holding readLock(), each of the mutators called from a second thread should not finish until that lock is released, and toArray should wait in the same way for a holder of writeLock(). Mirrored addAll and removeAll calls on two lists should complete within a time limit when repeated many times. Single-threaded cases should compare results and return values with a plain ArrayList, including a null argument, the list passed to itself, and a sorted set with its own comparator given to removeAll.

@@ -8,11 +8,14 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
+import java.util.function.Predicate;
+import java.util.function.UnaryOperator;
 
 public class ReadWriteList<E> extends ArrayList<E>{
 	private ReadWriteLock mLock;
@@ -41,6 +44,18 @@
 		mWLock = mLock.writeLock();
 	}
 	
+	/**
+	 * Copies the argument of a bulk operation if it is another ReadWriteList. Call this before
+	 * locking this list, so that a.addAll(b) and b.addAll(a) in two threads never hold one list's
+	 * lock while waiting for the other's. Any other collection is returned as it is, which keeps
+	 * its own contains().
+	 */
+	private <T> Collection<T> detach(Collection<T> collection){
+		if(collection == this || !(collection instanceof ReadWriteList))
+			return collection;
+		return new ArrayList<T>(collection);
+	}
+	
 	@Override
 	public void add(int index, E object) {
 		mWLock.lock();
@@ -64,6 +79,7 @@
 
 	@Override
 	public boolean addAll(int index, Collection<? extends E> collection) {
+		collection = detach(collection);
 		mWLock.lock();
 		try{
 			return super.addAll(index, collection);
@@ -74,6 +90,7 @@
 
 	@Override
 	public boolean addAll(Collection<? extends E> collection) {
+		collection = detach(collection);
 		mWLock.lock();
 		try{
 			return super.addAll(collection);
@@ -209,7 +226,9 @@
 	 * */
 	public Lock readLock(){
 		// Callers lock this around multi-step reads, e.g. size() then get(i), so no writer changes
-		// the list between them; the lock is reentrant, so the inner calls still succeed.
+		// the list between them; the lock is reentrant, so the inner read calls still succeed.
+		// Never call a mutator while holding only this lock: a read lock cannot be upgraded, so the
+		// thread would wait forever for the write lock. Use writeLock() for such sequences.
 		return mRLock;
 	}
 
@@ -218,6 +237,60 @@
 		mWLock.lock();
 		try{
 			return super.remove(index);
+		}finally{
+			mWLock.unlock();
+		}
+	}
+
+	@Override
+	public boolean remove(Object o) {
+		mWLock.lock();
+		// Delegates to super.remove(Object), not remove(int), which subclasses may redefine.
+		try{
+			return super.remove(o);
+		}finally{
+			mWLock.unlock();
+		}
+	}
+
+	@Override
+	public boolean removeAll(Collection<?> collection) {
+		collection = detach(collection);
+		mWLock.lock();
+		try{
+			return super.removeAll(collection);
+		}finally{
+			mWLock.unlock();
+		}
+	}
+
+	@Override
+	public boolean removeIf(Predicate<? super E> filter) {
+		// The filter runs under the write lock; it may read this list but should be quick.
+		mWLock.lock();
+		try{
+			return super.removeIf(filter);
+		}finally{
+			mWLock.unlock();
+		}
+	}
+
+	@Override
+	public void replaceAll(UnaryOperator<E> operator) {
+		mWLock.lock();
+		try{
+			super.replaceAll(operator);
+		}finally{
+			mWLock.unlock();
+		}
+	}
+
+	@Override
+	public boolean retainAll(Collection<?> collection) {
+		collection = detach(collection);
+		mWLock.lock();
+		try{
+			return super.retainAll(collection);
 		}finally{
 			mWLock.unlock();
 		}
@@ -250,6 +323,36 @@
 		mRLock.lock();
 		try{
 			return super.subList(start, end);
+		}finally{
+			mRLock.unlock();
+		}
+	}
+
+	@Override
+	public void sort(Comparator<? super E> comparator) {
+		mWLock.lock();
+		try{
+			super.sort(comparator);
+		}finally{
+			mWLock.unlock();
+		}
+	}
+
+	@Override
+	public Object[] toArray() {
+		mRLock.lock();
+		try{
+			return super.toArray();
+		}finally{
+			mRLock.unlock();
+		}
+	}
+
+	@Override
+	public <T> T[] toArray(T[] array) {
+		mRLock.lock();
+		try{
+			return super.toArray(array);
 		}finally{
 			mRLock.unlock();
 		}
